Whenever the database version is raised, the upgrade path drops menu_plan, recipe_info and grocery_list and recreates them empty. Every planned meal, every favorite and score, and every grocery entry the user typed in is thrown away, even when most columns are unchanged. The upgrade should instead rebuild the tables from the current schema and carry over the existing rows for every column the old and new tables share. Columns that no longer exist may be lost, and new columns start empty. A schema bump should stop costing users their saved data.

Today onUpgrade bumps a working counter from oldVersion. When the counter does not land on 1, it runs three DROP TABLE IF EXISTS statements and then calls onCreate. The effect is that the first real schema change wipes every row in all three tables. The warning "Destroying old data during upgrade" says so openly. For this app that means the meal plan, the recipe_info favorites and scores, and the user_added grocery entries all vanish the first time the version passed to super goes past 1. None of that data comes from a server that could refill it.

The rebuild itself is a good idea and I want to keep it. The comment on the onCreate call notes that it keeps the upgraded schema identical to a fresh install, and a hand-written ALTER TABLE per version would drift from onCreate over time. So the plan is to keep the rebuild but copy the data across it. Before onCreate, each existing table is renamed to a holding name with an "_old" suffix. After onCreate, the rows are inserted back into the fresh table, limited to the columns both versions share, and then the holding table is dropped.

To find the shared columns I read PRAGMA table_info for both tables. I intersect the name sets and build one INSERT INTO ... (cols) SELECT cols FROM ... statement. I use a LinkedHashSet so the column order follows the new table, though the order only has to be the same on both sides of the statement, and it is, since the same list is used twice. _id is among the shared columns, so row ids survive. That probably matters, because the provider hands those ids out in content URIs. SQLite types columns loosely, so a column whose declared type changes still accepts the old values. grocery_list gets NOCASE collation on ingredient_name from onCreate regardless of how the old column was declared.

I considered keeping only recipe_info and grocery_list and letting menu_plan go, since it looks like copied recipe data. But the date column makes it the user's actual plan, and the generic column-intersection approach costs nothing extra per table. So all three go through the same loop over a single array of table names. That array also replaces the three literal DROP statements, so a fourth table later needs only one new entry.

There are a few edge cases. A leftover "_old" table from some earlier interrupted attempt would make the rename fail, so each holding name is dropped first. A table missing from the old database entirely is skipped: PRAGMA table_info on a missing table returns no rows, so I use an empty column set as the existence test. In that case no rename happens, and the copy finds no shared columns and does nothing. A column that exists only in the new schema is simply left out of the insert and gets NULL. onUpgrade is probably already inside a transaction opened by SQLiteOpenHelper, so a failure partway should roll back to the old tables rather than leave holding tables behind. That still has to be checked against the framework, but the code does not depend on it beyond tidiness.

Here is an example. Take a database at version 1 whose grocery_list holds a row with _id 3, ingredient_name "Flour", ingredient_amount "2", ingredient_amount_unit "cups", user_added "true" and purchased "false". Suppose it is opened with the version raised to 2. Under the present lines the counter reaches 2 and no case matches. The table is dropped and recreated, and afterwards grocery_list has zero rows. Under the new lines the same branch runs, but grocery_list is renamed to grocery_list_old and recreated. All six columns are shared, so the row comes back with _id 3 and every value unchanged, and grocery_list_old is dropped. If a future schema removes user_added, only the other five columns are copied and the row is otherwise intact.

The upgrade from version 0 is unchanged: the counter reaches 1, the case matches and nothing is rebuilt. The public surface of the helper stays the same. The constructor and the version 1 passed to super are untouched, and the provider keeps constructing it with just a context. The new helpers are private and static.

Several things have to change alongside. The header comment currently says stored data is lost on rebuild. The switch comment calls the branch "drop-and-recreate". The warning text says data is destroyed. All three become false, so I reword them. Cursor, Set and LinkedHashSet need imports.

A test should open a database created at version 1 and insert rows into each table. It should then run onUpgrade from 1 to 2 and assert that the rows come back with their original _id values. Another case should check that an old table lacking a column still copies its other columns, leaving the new column NULL. A further case should confirm that no table with the "_old" suffix remains afterwards.

@@ -2,18 +2,24 @@
  * Creates and versions the SQLite file "menu_plan.db" that MenuPlanProvider reads and writes.
  * onCreate builds three tables: menu_plan, recipe_info and grocery_list. Each is keyed by an
  * integer _id, and every other column is TEXT except score. onUpgrade runs a version switch, then
- * drops and rebuilds all three tables whenever its counter does not land on 1, so any stored data
- * is lost.
+ * rebuilds all three tables whenever its counter does not land on 1, copying the stored rows back
+ * for every column that the old and the new table share; only data in dropped columns is lost.
  */
 package org.dravavo.sliding.amp.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MenuPlanDatabaseHelper extends SQLiteOpenHelper
 {
+   // Tables rebuilt during an upgrade; their rows are carried over column by column.
+   private static final String[] rebuiltTables = {"menu_plan", "recipe_info", "grocery_list"};
    
    MenuPlanDatabaseHelper(Context context)
    {
@@ -53,8 +59,8 @@
       
       int workingVersion = oldVersion;
       // The counter becomes one past oldVersion. From 0 it reaches 1, matches the case and keeps
-      // the tables. From 1 it reaches 2, no case matches, and the drop-and-recreate block below
-      // runs.
+      // the tables. From 1 it reaches 2, no case matches, and the rebuild block below runs,
+      // keeping the rows of every column that survives.
       switch(++workingVersion)
       {
       case 1:
@@ -67,15 +73,59 @@
       if(workingVersion != 1)
       {
          if(Log.isLoggable(MenuPlanProvider.logTag, Log.WARN))
-            Log.w(MenuPlanProvider.logTag, "Destroying old data during upgrade");
+            Log.w(MenuPlanProvider.logTag, "Rebuilding tables during upgrade, keeping shared columns");
          
-         database.execSQL("DROP TABLE IF EXISTS menu_plan");
-         database.execSQL("DROP TABLE IF EXISTS recipe_info");
-         database.execSQL("DROP TABLE IF EXISTS grocery_list");
+         for(String table : rebuiltTables)
+         {
+            database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if(!readColumns(database, table).isEmpty())
+               database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+         }
          // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
          onCreate(database);
+         
+         for(String table : rebuiltTables)
+         {
+            copySharedColumns(database, table + "_old", table);
+            database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+         }
       }
       
    }
+   
+   private static Set<String> readColumns(SQLiteDatabase database, String table)
+   {
+      Set<String> columns = new LinkedHashSet<String>();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try
+      {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while(cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex));
+      }
+      finally
+      {
+         cursor.close();
+      }
+      return columns;
+   }
+   
+   private static void copySharedColumns(SQLiteDatabase database, String from, String to)
+   {
+      Set<String> shared = readColumns(database, to);
+      shared.retainAll(readColumns(database, from));
+      if(shared.isEmpty())
+         return;
+      
+      StringBuilder columnList = new StringBuilder();
+      for(String column : shared)
+      {
+         if(columnList.length() > 0)
+            columnList.append(',');
+         columnList.append(column);
+      }
+      database.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+            + " FROM " + from);
+   }
 
 }
